Mute, hold and speaker settings are lost whenever the media side of a call is not running or is started again. Muting before media exists appears to succeed, yet isMuted says false and the call then starts unmuted. Starting media a second time for the same call also turns the loudspeaker back on. Whatever the user picked should stay in force for the whole call, including picks made before media starts, and be forgotten once the call is stopped or another call begins. Screens should also be able to ask for the current hold and speaker settings, as they can for mute.

The coordinator keeps no record of what the user asks for. setMuted, setHeld and setSpeakerphoneOn each go straight to the current WebRtcCall through a safe call, and when webrtc is null there is nothing behind them. setMuted and setHeld then hand back the requested value through the elvis fallback, and setSpeakerphoneOn returns nothing at all. The only place a choice can live is the media object, so its lifetime is that object's lifetime.

That lifetime is shorter than the call's. startWebRtc begins by calling stopWebRtc, which closes the object and sets the field to null, and then builds a new one. It can run twice for one call: an offer arriving while webrtc is null starts media with isInitiator false, and IncomingCallActivity also calls startWebRtc(callId, false) itself. If the offer comes first, the second start replaces the media call, and anything set on the first one goes with it.

Take setMuted(true) with no media running. Under the present lines it returns true, so the caller has every reason to show a muted microphone, while isMuted() returns false because null compared with true is false. When startWebRtc("a", false) follows, the new object gets start and setSpeakerphoneOn(true) and nothing about mute. The screen and the call then disagree, and the user is the last to find out.

The speaker case is more direct. With media running for call "a", setSpeakerphoneOn(false) reaches the object. A second startWebRtc("a", false) closes it, and the replacement is told setSpeakerphoneOn(true) unconditionally, so the loudspeaker comes back on against the user's choice.

So I want the coordinator to own the choices and the media call to receive them. I keep one small immutable value with the call id, muted, held and speakerphone, whose defaults are false, false and true. Those match what a start does today when nobody has chosen anything: the speaker is switched on, and mute and hold are not touched. A call on which the user presses nothing should therefore behave as it does now.

Another way is to have startWebRtc return early when media for the same id is already running. That would avoid the second construction, but it does nothing for choices made while webrtc is null, and it changes which media object survives. The first object may have been created before the screen was ready for it, and I would not keep it without knowing what WebRtcCall sets up at start. Carrying the choices across leaves the restart itself alone.

The remaining question is when to forget. The call id answers most of it. A null id means the choices were made before any media existed, so the next start adopts them; an equal id means a restart, so they stay; a different id means another call, so it starts from the defaults. With "a" muted and the speaker off, startWebRtc("a", false) gives a new object with speaker off and mute on, while startWebRtc("b", false) gives speaker on and no mute.

stopWebRtc has to forget as well, because both call screens use it and it is the sign that the call is over. It can no longer be what startWebRtc uses internally, or each restart would wipe the very state I want to keep. I split the closing into a private closeMedia: startWebRtc uses that, and stopWebRtc uses it and then resets the choices. One consequence is that a choice made after a stop counts as made ahead of the next call. I accept that, since it is the same situation as choosing early, and isMuted now reports it truthfully.

The order of application matters a little. I set the speaker right after start, as today, then mute, then hold, which is the order in which a user would hold a call that is already muted. How setHeld and setMuted interact inside WebRtcCall has to be checked there, in particular whether releasing a hold leaves the microphone muted. Mute and hold are only passed on when they are true, so a call without them receives no extra instructions.

Threads deserve some care, because offers probably arrive on a different thread from button presses. Updating the choices is a read followed by a write, so I do it under a small lock that never covers a call into WebRtcCall; holding it there could tangle with the media callbacks. The field holding the media call becomes volatile and is assigned after start but before the choices are read, while the setters record first and look at the field second. A choice made during startup is then seen by at least one side. Someone switching mute off at the very instant the earlier mute is being applied could still see the two calls interleave, and I leave that narrow window rather than lock around media code.

For reading back, isMuted keeps asking the media call when there is one and uses the remembered choice otherwise, so its answer during a running call does not change. Hold and speaker have no query at all today, which means a recreated screen cannot redraw those buttons. I add isHeld and isSpeakerphoneOn, and both report the remembered choice. They do not ask the device, so if WebRtcCall ever refuses a hold, the return value of setHeld is still the place to learn it.

For callers the existing signatures stay as they are. ActiveCallActivity passes Booleans to setMuted, setHeld and setSpeakerphoneOn, and the first two still return the media call's answer or, without one, the requested value. What differs is isMuted with no media running, and the state in which a started media call comes up after an earlier choice. The comment above setMuted promises that isMuted reports false in that case, so it has to be rewritten, and the header should say that the choices outlive a media restart.

Tests should pin down the lifetime rules above all. Muting before any start should make isMuted true and leave the started call muted; starting "a" twice should keep speaker off and hold on; moving from "a" to "b" should restore the defaults, and so should stopWebRtc followed by a start of the same id. A start with no prior choice should still switch the speaker on and send neither mute nor hold. WebRtcCall is constructed directly here, so such tests probably need a device or a mocked constructor, though the remembered values can be checked without media through the three query functions.

@@ -3,7 +3,8 @@
  * from the session feed the media call, and local SDP and ICE go back out through the session. An
  * incoming offer with no media call running creates a non-initiator call, while other SDP or ICE
  * arriving then is dropped. Instances come only from get(), and disconnect closes media before
- * shutting signaling down.
+ * shutting signaling down. Mute, hold and speaker choices are kept per call, not per WebRtcCall,
+ * so they outlive a media restart.
  */
 package com.priverel.slushatelonline.core.call
 
@@ -15,7 +16,7 @@
 import com.priverel.slushatelonline.protocol.SignalingMessage
 
 /**
- * Single app-wide owner of one [CallSession] + one [WebRtcCall].
+ * Single app-wide owner of one [CallSession] + one [WebRtcCall], and of the call's audio choices.
  */
 class AppCallCoordinator private constructor(context: Context) {
 
@@ -24,7 +25,14 @@
      */
     private val appContext = context.applicationContext
 
+    @Volatile
     private var webrtc: WebRtcCall? = null
+
+    /** Guards updates of [audio]; plain reads go without it. */
+    private val audioLock = Any()
+
+    @Volatile
+    private var audio = AudioChoices()
 
     val callSession: CallSession = CallSession(
         serverUrl = AppServer.signalingUrl(appContext),
@@ -61,9 +69,14 @@
     }
 
     fun startWebRtc(callId: String, isInitiator: Boolean) {
-        // Closing the previous call first keeps at most one WebRtcCall alive.
-        stopWebRtc()
-        webrtc = WebRtcCall(
+        // Closing the previous call first keeps at most one WebRtcCall alive. Choices already made
+        // for this call, or before any media existed, carry over; those of another call do not.
+        closeMedia()
+        updateAudio {
+            if (it.callId == null || it.callId == callId) it.copy(callId = callId)
+            else AudioChoices(callId = callId)
+        }
+        val call = WebRtcCall(
             context = appContext,
             callId = callId,
             isInitiator = isInitiator,
@@ -71,32 +84,67 @@
             onLocalIce = { callSession.sendIce(it) },
             onConnected = { },
             onDisconnected = { callSession.onMediaDisconnected() },
-        ).also {
-            it.start(appContext)
-            it.setSpeakerphoneOn(appContext, true)
-        }
+        )
+        call.start(appContext)
+        // Assigned before the choices are read, while setters record before they look at webrtc,
+        // so a choice made during startup is seen by at least one side.
+        webrtc = call
+        applyAudio(call)
     }
 
+    /** Ends the media call and forgets its audio choices; the next call starts with defaults. */
     fun stopWebRtc() {
+        closeMedia()
+        updateAudio { AudioChoices() }
+    }
+
+    private fun closeMedia() {
         webrtc?.close()
         webrtc = null
     }
 
     /**
-     * With no active call the requested value is echoed back, and isMuted reports false.
+     * With no active call the requested value is echoed back, reported by isMuted and applied to
+     * the next media call.
      */
-    fun setMuted(muted: Boolean): Boolean = webrtc?.setMuted(muted) ?: muted
+    fun setMuted(muted: Boolean): Boolean {
+        updateAudio { it.copy(muted = muted) }
+        return webrtc?.setMuted(muted) ?: muted
+    }
 
-    fun isMuted(): Boolean = webrtc?.isMuted() == true
+    fun isMuted(): Boolean = webrtc?.isMuted() ?: audio.muted
 
-    fun setHeld(held: Boolean): Boolean =
-        webrtc?.setHeld(appContext, held) ?: held
+    fun setHeld(held: Boolean): Boolean {
+        updateAudio { it.copy(held = held) }
+        return webrtc?.setHeld(appContext, held) ?: held
+    }
+
+    /** The hold last asked for on this call, whether or not media is running. */
+    fun isHeld(): Boolean = audio.held
 
     fun setSpeakerphoneOn(enabled: Boolean) {
+        updateAudio { it.copy(speakerphone = enabled) }
         webrtc?.setSpeakerphoneOn(appContext, enabled)
     }
 
+    /** The speaker setting last asked for on this call; on unless the user chose otherwise. */
+    fun isSpeakerphoneOn(): Boolean = audio.speakerphone
+
     fun hasActiveRtc(): Boolean = webrtc != null
+
+    private fun updateAudio(change: (AudioChoices) -> AudioChoices) {
+        synchronized(audioLock) {
+            audio = change(audio)
+        }
+    }
+
+    private fun applyAudio(call: WebRtcCall) {
+        val choices = audio
+        call.setSpeakerphoneOn(appContext, choices.speakerphone)
+        // Hold goes last, as when the user holds a call that is already muted.
+        if (choices.muted) call.setMuted(true)
+        if (choices.held) call.setHeld(appContext, true)
+    }
 
     private fun onRemoteSdp(sdp: SignalingMessage.Sdp) {
         if (webrtc == null) {
@@ -106,6 +154,16 @@
         }
         webrtc?.setRemoteSdp(sdp)
     }
+
+    /**
+     * What the user asked for on one call. A null callId marks choices made before any media call.
+     */
+    private data class AudioChoices(
+        val callId: String? = null,
+        val muted: Boolean = false,
+        val held: Boolean = false,
+        val speakerphone: Boolean = true,
+    )
 
     companion object {
         @Volatile
